When the power boost interstitial card does not appear, nothing tells us why. `checkEligibility` combines the feature flag, the server status, the swipe count, the member's boost options, a running boost and the boost balance into a single false, so a status that never loaded looks the same as a balance that is too low. Code that holds the controller should be able to read which condition decided the most recent check, and to tell when no check has run since the last reset. When the card is shown, completed or dismissed must not change.

`checkEligibility` answers one question with one Boolean. It first requires `FeatureFlags.PowerBoostV2.isEnabled()` and `status?.eligible == true`, and otherwise takes the else branch, which yields false. Inside the first branch it joins four more conditions with `&&`: the swipe count, `hasPowerBoostOptions()`, `getHasBoostTimeRemaining()` and the boost balance. Whatever fails, the result is the same false, and `eligibleToShow` stores that same false.

The cause of the need is therefore the shape of the expression, not a wrong condition. The function knows at some point which operand stopped it, but the `&&` chain throws that knowledge away. The expression `status?.eligible == true` loses information as well, because a null `status` and a status in which the server declines the member both compare as not true. Those two cases call for different responses: one is about loading, the other is a decision by the server.

I want the controller to keep the deciding condition next to the answer it already caches. An enum suits this, because the outcomes form a small closed set and none of them needs a payload. I nest it in the class as `Eligibility`, since it only has meaning together with this check, and I give its entries the same capitalised style as `InterstitialType.Complete` and its siblings.

The obvious alternative is to make `checkEligibility` return the enum. I reject that because `SwiperViewModel` uses the call directly as an `if` condition, so the return type has to stay Boolean. A second public function that returns the reason is also possible, but it would evaluate live inputs again. The swipe count or the balance could move between the two calls, and the reason could then contradict the Boolean the caller acted on. Storing the outcome during the check itself avoids that.

Another option is to keep `eligibleToShow` as a stored Boolean and add a separate reason field. Then two fields describe one fact, and both `reset` and `checkEligibility` have to keep them in step. I prefer to store only `lastEligibility` and derive `eligibleToShow` from it with a getter. Code that reads the private flag keeps its name and its meaning, and the two values cannot disagree.

The property needs a value for the time before any check. Reporting a failed condition there would be false, because nothing has been evaluated, so `NotChecked` is the initial value. `reset` also returns to it, where today it sets `eligibleToShow` to false. The derived flag is false for `NotChecked`, so a reset still closes the gate. `SettingsActivity` calls `reset`, and after that a reader sees `NotChecked` instead of a leftover reason from earlier state.

The order of the checks matters, because several conditions can fail at once and only one is reported. I keep the present order: feature flag, server status, swipe count, boost options, running boost, balance. That makes the reported reason the condition at which the Boolean expression stops today. It also means that `memberManager` is still not consulted when an earlier condition has already settled the answer. The KDoc on the enum states that the first failing condition wins, so nobody reads `OutsideShowWindow` as proof that the balance is fine.

Take a status with `eligible` true and `minBoostRequired` 3, the threshold at 12, a swipe count of 12, boost options present, no boost running and a balance of 2. Under the present lines the final comparison is 2 >= 3, so `isEligible` is false and that is all a caller learns. Under the new lines the last failing branch tests 2 < 3, the outcome is `NotEnoughBoosts`, and `checkEligibility` still returns false. With a balance of 3 the present comparison is true. The new one, 3 < 3, is false, so the `when` reaches `Eligible` and the function returns true.

Now keep that balance of 3 and set the swipe count to 13. Neither 13 == 11 nor 13 == 12 holds, so both versions return false, and the new one records `OutsideShowWindow`. A count of 11 passes, because `isOneSwipeBeforeShow()` accepts it. I call the two existing helpers rather than writing a range comparison, so the window is still defined in one place. I also do not split the outcome into too early and too late: a reader who needs that can compare the swipe count itself.

For the server status I read `status` once into a local value. The present expression reads the property once for `eligible` and again for `minBoostRequired`. The status is loaded by a fetch that probably runs in a coroutine, so the two reads could in principle see different objects. With the local value, both fields come from the same object, and the compiler can treat it as non-null after the `StatusNotLoaded` return. The fallback to `DEFAULT_MIN_BOOST_REQUIRED` remains for a status that omits the minimum.

`StatusNotLoaded` covers every case in which no status is held: before a fetch, after a reset, or when a fetch brings no body. I do not try to separate these, because the null `status` does not record how it came about. With the feature flag off, the outcome is `FeatureDisabled` even if a status is still held, since the flag is tested first, as it is now.

`lastEligibility` describes the most recent check and is not a live view. If the member buys a boost after a check, the property keeps saying `NotEnoughBoosts` until the next call to `checkEligibility`. That matches the cached flag, which the present comment describes as gating `completeInterstitial` and `dismiss` without rechecking the member. I considered an observable flow, but it would suggest updates that never arrive between checks. A plain property with a private setter promises less and fits what the controller actually does. The KDoc says so explicitly.

Two pieces of prose have to follow the code. The file header says that the answer is cached in `eligibleToShow`, which stops being the stored field, so it now names `lastEligibility` and its reason. The comment about the cached flag inside `checkEligibility` now speaks of the cached outcome. The explanation of counts 11 and 12 and of the default minimum moves along with the conditions into the private function that evaluates them. The constructor keeps its parameters, so `StartComponent` can go on building the controller as it does.

A test should pin down each outcome by failing exactly one condition while the others pass, and should assert both the Boolean and `lastEligibility`. Counts 10, 11, 12 and 13 against a threshold of 12 cover the window, and balances one below and exactly at the minimum cover the last comparison. One case with two failing conditions, such as a count of 10 and a balance of 0, should expect `OutsideShowWindow` to fix the precedence. Finally, a test should read `NotChecked` on a new controller and again when `reset` follows an eligible check.

@@ -3,8 +3,9 @@
  * view, complete and dismiss events. fetchStatus loads the server status: eligibility, the minimum
  * boost balance and the swipe count that triggers the card. checkEligibility combines that status
  * with the feature flag, the member's boost state and the current swipe count, and caches the
- * answer in eligibleToShow. completeInterstitial and dismiss act only when that cached flag is
- * set. Each then clears all state and forces a new fetch before it sends its event.
+ * outcome in lastEligibility, which also tells why the card may not be shown.
+ * completeInterstitial and dismiss act only when that cached outcome is Eligible. Each then clears
+ * all state and forces a new fetch before it sends its event.
  */
 package com.elvodex.boost.domain
 
@@ -34,6 +35,39 @@
     private val scope: ScopeManager,
 ) {
 
+    /**
+     * Outcome of an eligibility check. The conditions are tested in the order of the entries below,
+     * and only the first one that fails is reported, so later conditions may fail as well.
+     */
+    enum class Eligibility {
+        /** No check has run since the controller was created or last reset. */
+        NotChecked,
+
+        /** The power boost feature flag is off. */
+        FeatureDisabled,
+
+        /** No server status is held, so the server's decision is unknown. */
+        StatusNotLoaded,
+
+        /** The server status says that the member is not eligible. */
+        ServerIneligible,
+
+        /** The swipe count is neither at the threshold nor one swipe before it. */
+        OutsideShowWindow,
+
+        /** The member has no power boost options. */
+        NoPowerBoostOptions,
+
+        /** The member still has boost time remaining. */
+        BoostRunning,
+
+        /** The boost balance is below the required minimum. */
+        NotEnoughBoosts,
+
+        /** Every condition holds and the card may be shown. */
+        Eligible,
+    }
+
     companion object {
         private val MUTEX = Mutex()
         private const val DEFAULT_SWIPE_COUNT = 12
@@ -46,7 +80,17 @@
      * key.
      */
     private var status: PowerBoostInterstitialResult? = null
-    private var eligibleToShow = false
+
+    /**
+     * Outcome of the most recent checkEligibility call, or NotChecked after a reset. It is not a
+     * live view: later changes to the balance or the swipe count show up only after another check.
+     */
+    var lastEligibility = Eligibility.NotChecked
+        private set
+
+    private val eligibleToShow: Boolean
+        get() = lastEligibility == Eligibility.Eligible
+
     private var swipeCountToShow = DEFAULT_SWIPE_COUNT
     private var interstitialEventViewedSent: Boolean = false
 
@@ -132,28 +176,18 @@
 
     fun reset() {
         status = null
-        eligibleToShow = false
+        lastEligibility = Eligibility.NotChecked
         swipeCountToShow = DEFAULT_SWIPE_COUNT
         interstitialEventViewedSent = false
     }
 
     fun checkEligibility(): Boolean {
-        // With the default threshold of 12, swipe counts 11 and 12 both pass the count check. A
-        // status without minBoostRequired needs a boost balance of at least 1.
-        val isEligible = if (FeatureFlags.PowerBoostV2.isEnabled() && status?.eligible == true) {
-            (isOneSwipeBeforeShow() || isAtShowSwipeCount())
-                    && memberManager.hasPowerBoostOptions()
-                    && !memberManager.getHasBoostTimeRemaining()
-                    && memberManager.balancesFlow.value.boost >= (status?.minBoostRequired
-                ?: DEFAULT_MIN_BOOST_REQUIRED)
-        } else {
-            false
-        }
-
-        // The cached flag gates completeInterstitial and dismiss, which do not recheck the
+        val eligibility = evaluateEligibility()
+
+        // The cached outcome gates completeInterstitial and dismiss, which do not recheck the
         // member's state.
-        eligibleToShow = isEligible
-        return isEligible
+        lastEligibility = eligibility
+        return eligibility == Eligibility.Eligible
     }
 
     fun isOneSwipeBeforeShow(): Boolean {
@@ -164,6 +198,30 @@
 
     fun isAtShowSwipeCount(): Boolean {
         return swipeCount.getSwipeCountFlow().value == swipeCountToShow
+    }
+
+    /**
+     * Tests the conditions in the order of the Eligibility entries and returns the first one that
+     * fails, or Eligible when all of them hold.
+     */
+    private fun evaluateEligibility(): Eligibility {
+        if (!FeatureFlags.PowerBoostV2.isEnabled()) return Eligibility.FeatureDisabled
+
+        // Read once, so that eligible and minBoostRequired come from the same status.
+        val currentStatus = status ?: return Eligibility.StatusNotLoaded
+        if (currentStatus.eligible != true) return Eligibility.ServerIneligible
+
+        // A status without minBoostRequired needs a boost balance of at least 1.
+        val minBoostRequired = currentStatus.minBoostRequired ?: DEFAULT_MIN_BOOST_REQUIRED
+
+        return when {
+            // With the default threshold of 12, swipe counts 11 and 12 both pass the count check.
+            !isOneSwipeBeforeShow() && !isAtShowSwipeCount() -> Eligibility.OutsideShowWindow
+            !memberManager.hasPowerBoostOptions() -> Eligibility.NoPowerBoostOptions
+            memberManager.getHasBoostTimeRemaining() -> Eligibility.BoostRunning
+            memberManager.balancesFlow.value.boost < minBoostRequired -> Eligibility.NotEnoughBoosts
+            else -> Eligibility.Eligible
+        }
     }
 
     fun resolveInterstitialId(): String {
